The error messages built for barcode collisions come out garbled. When a second barcode is present, it runs straight into the word "Products" and a double space appears before "and". When the server lists no alternative products, the opening bracket is deleted and the text ends in "Products: ]". These messages are what users read to resolve ambiguous barcodes, so each part must be clearly separated and the list always well formed.

When the server reports a failed add with collisions, the loop over getSearchImplantCollision builds one error message per collision. It starts the message with "Collision detected: barcode = " and barcode1, then always appends "; ". If barcode2 is non-empty, it appends " and barcode2 = " and the value, then "Products: [". Each alternative adds a brace group that ends in "},". After the loop, the last character is removed unconditionally to drop the trailing comma, and "]" is appended.

This gives three problems. The "; " comes before the optional barcode2 part, not after it, so barcode2 runs straight into "Products". The "; " followed by " and" also produces a double space. The unconditional removal of the last character assumes at least one alternative was written. If getLinkingAlternatives is empty, that character is the "[" just appended, and the bracket disappears.

For barcode1 A, barcode2 B and one match X/Y/Z, the current text is "Collision detected: barcode = A;  and barcode2 = BProducts: [{CompanyName : X, ArticleNumber : Y, LotNumber : Z}]". The comment above the builder even quotes this broken form. With the new lines it becomes "Collision detected: barcode = A and barcode2 = B; Products: [{CompanyName : X, ArticleNumber : Y, LotNumber : Z}]". For barcode1 A, no barcode2 and no alternatives, the current text is "Collision detected: barcode = A; Products: ]". With the new lines it becomes "Collision detected: barcode = A; Products: []".

To fix the ordering, I move the "; " out of the barcode1 chain and into the string that opens the product list, so it always follows the last barcode. To fix the comma handling, I write a separator before each group instead of a comma after it. The separator is empty for the first group and "," afterwards, which is the same comma as today. Only the trailing comma went away, and it was being deleted anyway. That removes the need for the character deletion and its "delete last comma" comment. I considered keeping the deletion and guarding it with a check for a trailing comma or an isEmpty test on the alternatives. The separator pattern avoids mutating the builder after the fact, and it cannot misfire whatever the list holds. The local is named productSeparator because a variable called separator already exists in the barcode branch earlier in the same method. Java accepts that in a disjoint scope, but reusing the name would be confusing.

The brace group text, the "Collision detected: " prefix, the barcode2 emptiness check and the one-message-per-collision behaviour stay as they are. The example comment has to be rewritten to show the new text. I assume the generated getLinkingAlternatives returns a live, non-null list, as the existing loop already assumes. A test should stub a collision response and pin down the exact text for three cases: with barcode2, without barcode2, and with an empty alternatives list. Two alternatives should come out separated by a single comma with no trailing comma. The success path and failed replies without collisions are untouched.

@@ -160,12 +160,12 @@
                         StringBuilder sb = new StringBuilder();
 
                         // With barcode1 A, barcode2 B and one match X/Y/Z, the text becomes
-                        // "Collision detected: barcode = A;  and barcode2 = BProducts:
+                        // "Collision detected: barcode = A and barcode2 = B; Products:
                         // [{CompanyName : X, ArticleNumber : Y, LotNumber : Z}]".
+                        // Without barcode2 and matches it is "Collision detected: barcode = A; Products: []".
                         sb.append("Collision detected: ")
                                 .append("barcode = ")
-                                .append(collision.getBarcodeWithMoreThanOneMatch().getBarcode1())
-                                .append("; ");
+                                .append(collision.getBarcodeWithMoreThanOneMatch().getBarcode1());
 
                         if (collision.getBarcodeWithMoreThanOneMatch().getBarcode2() != null
                                 && !collision.getBarcodeWithMoreThanOneMatch().getBarcode2().isEmpty()) {
@@ -174,17 +174,19 @@
                                     .append(collision.getBarcodeWithMoreThanOneMatch().getBarcode2());
                         }
 
-                        sb.append("Products: [");
-
+                        sb.append("; Products: [");
+
+                        // Products are joined by commas; with no alternatives the brackets stay empty.
+                        String productSeparator = "";
                         for (ImplantDescription implantDescription : collision.getLinkingAlternatives()) {
-                            sb.append("{CompanyName : ").append(implantDescription.getCompanyName())
+                            sb.append(productSeparator)
+                                    .append("{CompanyName : ").append(implantDescription.getCompanyName())
                                     .append(", ArticleNumber : ").append(implantDescription.getArticleNumber())
                                     .append(", LotNumber : ").append(implantDescription.getLotNumber())
-                                    .append("},");
+                                    .append("}");
+                            productSeparator = ",";
                         }
 
-                        //delete last comma
-                        sb.replace(sb.length() - 1, sb.length(), "");
                         sb.append("]");
                         
                         resultVO.addErrorMessage(sb.toString());
